Song titles from a stream's server info page come through with HTML entities still in them. A title sent as "Tom &amp; Jerry" or "Don&#39;t Stop" is shown to the listener exactly like that. The title should hold the real characters, for both the callback path and the listener path. The listener counts and the raw and processed metadata should stay as they are.

doInBackground reads /7.html, removes every tag with the pattern "<[^>]*>", trims the result and splits it into at most seven fields. The six counts are parsed as integers. The seventh field becomes the title after only a trim. The page is HTML, though, and a server that writes a title into HTML escapes at least the ampersand and the angle brackets. Many servers also escape quotes and non-ASCII characters as numeric references. Stripping tags does nothing to entities, so ShoutcastInfo gets the escaped form. For the page body "12,1,40,100,9,128,Tom &amp; Jerry" the title today is "Tom &amp; Jerry". For "...,128,Don&#39;t Stop" it is "Don&#39;t Stop". Whatever displays the title, probably through both the callback and the listener, shows that text as it stands.

The decoding has to happen after the tags are stripped. Otherwise a title escaped as "&lt;live&gt;" would turn into "<live>" first, and the tag pattern would then delete it. I also want it after the split and only on the seventh field. The numeric fields never need it, and decoding there could only turn a bad count into something that parses by accident. Because the split limit is 7, a decoded comma in the title cannot shift the fields anyway. I leave processedMetadata set to the stripped text and rawMetadata set to the page, so what they hold today does not change. Only the title inside ShoutcastInfo changes.

I decode the five XML entities (amp, lt, gt, quot, apos) and numeric references in decimal and hex form, and nothing else. Pulling in a full HTML entity table, or a platform HTML parser, would be far more than a seven-field status page needs. Anything that is not a known entity stays as literal text. That covers a lone "&", "AT&T; live" (where "T" is no entity) and an unknown name like "&foo;". A numeric reference that does not parse, such as "&#x;", or that is not a valid code point, such as "&#-1;", also stays literal. Code points above the BMP go through Character.toChars, so "&#x1F3B5;" becomes one surrogate pair. The decode runs before the final trim, which is what the title got before.

Error handling does not move. A NumberFormatException from the counts still yields -3. The new helpers catch their own parse failures, so the title can never trigger -3. Connection failures and short pages still give -2 and -1 with the same html.

A test should feed "12,1,40,100,9,128,Tom &amp; Jerry &#x26; &#39;Friends&#39;" and expect the title "Tom & Jerry & 'Friends'". It should also check that "AT&T; &foo; &#x;" comes through unchanged and that processedMetadata still holds the undecoded text.

@@ -110,10 +110,12 @@
         }
         try {
             // Each field is trimmed before parsing, so " 12 " parses; any field that is not a
-            // number gives error -3.
+            // number gives error -3. Only the title has its HTML entities decoded, after the tags
+            // are gone, so "&lt;" cannot turn into a tag that the pattern above would remove.
             ShoutcastInfo info = new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]).trim());
             rawMetadata = html;
             processedMetadata = text;
             return info;
@@ -123,4 +125,51 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the XML entities and numeric character references; anything else stays as it is.
+     */
+    private static String decodeEntities(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int semi = s.charAt(i) == '&' ? s.indexOf(';', i) : -1;
+            String decoded = semi > i + 1 ? decodeEntity(s.substring(i + 1, semi)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = semi + 1;
+            } else {
+                out.append(s.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the text stays as it is.
+            }
+        }
+        return null;
+    }
 }
